Failure events lose information or go missing when something goes wrong along the way. If the JSON describing a failed send is malformed, blank or a literal null, we throw and subscribers never learn that the message failed. They should still get the event with its message, just without details, plus a warning in the log. A login timeout event drops the error code and message we were given, and should carry both. After a login failure or a kick, the client must be released even if posting the event throws. Empty or null JSON should keep posting nothing.

The methods that matter here run when something has already failed: a message did not go out, a login was refused, or the account was kicked. They have the least room to fail themselves, because a subscriber waiting for the outcome probably has no other signal. Three of them have a gap, and all three gaps have the same effect: the failure is reported partially, or what should follow it does not happen.

The first is postMessageSentErrorEvent. It returns early on empty or null text, then hands the string straight to gson.fromJson and calls setMessage on the result. Nothing stands between the parser and the caller. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and returns null when the text is blank or is the literal null. The first case escapes as a parse exception, the second as a NullPointerException at setMessage.

Take the string "[]" as an example. It is not empty, so it passes the check; Gson expects an object, finds an array and throws, and postEvent is never reached. With the string "null", Gson returns a null event and the next line dereferences it. In both cases the message argument is perfectly good and identifies what failed, yet no subscriber hears about it. The missing details are a minor loss; the missing event is the real one.

So I want the parse to fall back to an event with no details and carry on to setMessage and postEvent. With "[]" or "null" the subscriber then receives a MessageSentErrorEvent holding the message, with its other fields at whatever an empty JSON object gives them. A well-formed object still goes through the same fromJson call and yields the same event as today.

For the fallback I need a blank MessageSentErrorEvent. Calling its constructor directly would assume a no-argument one is accessible, which would have to be checked. Parsing "{}" with the same Gson instance avoids the question: it builds the object exactly as it does for real input, only with no fields to fill. It also means the bare event matches what a server answer without any details already produces.

I catch JsonParseException and not a broader type. It is the parent of the syntax exception Gson raises here, so it covers malformed and mis-shaped text, while a programming error elsewhere still surfaces. The null result needs its own branch, since no exception marks it. Both branches write a warning through the platform Log, because otherwise a broken payload would turn into a quiet, detail-free event and nobody could tell why the details are gone.

One limit is worth admitting. If a single field in the JSON has the wrong type, Gson rejects the whole object, and the fallback drops the readable fields too. Rescuing them one at a time would mean walking the tree and knowing each field of the event, which ties this class to the event's layout. Today that input throws and posts nothing, so an event with the message alone is still a clear gain.

The early return for empty or null text stays. The comment states it as a rule, and a caller may rely on it to mean that there is nothing to report. That leaves a small asymmetry: "" posts nothing, whereas " " posts an event without details. I accept it, because " " crashes today and so nobody can depend on it, whereas silence for "" is documented behaviour.

The second gap is in postAuthFailedEvent. The LOGIN_FAILED branch copies errorCode and errorMsg into the event; the branch for "12401" builds a TIMEOUT event and ignores both. Given "12401" and "login timed out", a subscriber today sees only the type, with neither setter called. Given "403" and "forbidden", it sees both values. Nothing about a timeout makes its text less useful, so both branches should fill the event the same way, and one small helper that builds it keeps them from drifting apart again.

I leave the rest of the timeout branch alone. It still sets TIMEOUT before posting, uses a normal post and does not release the client, since a timeout is probably something the client can recover from. Making it sticky would change what late subscribers receive, which is a separate decision. The literal "12401" gets a name at the same time, because the comment beside it is currently the only thing explaining it.

The third gap is the order of posting and releasing. On a login failure and on a kick, postStickyEvent runs and MIMClient.release() follows as a plain next statement. By default EventBus catches what a subscriber throws, so this usually works. But the default bus belongs to the whole application, and an application can install one configured to rethrow subscriber exceptions. Then one faulty subscriber on the posting thread makes the post throw, the release is skipped, and the client stays alive in state KICKED or LOGIN_FAILED.

A finally block around the post fixes that: the release always runs and the exception still reaches the caller as it does now. Swallowing it would defeat an application that chose the rethrowing setup on purpose. Releasing before posting would also guarantee the release, but it reverses an order that subscribers may rely on, and the kick method's comment states that order explicitly. Both places need the same pairing, so it belongs in one private method next to postStickyEvent.

Compatibility looks safe. No public signature changes, and the registry builds this class with its no-argument constructor, which remains implicit since I only introduce static constants and private methods. A subscriber that treats a non-null failed code as proof of LOGIN_FAILED, without looking at the type, would now react to a timeout as well; that seems unlikely given that the type is what the event is built from, but it deserves a look. The class comment should also mention the guaranteed release and the fallback.

Tests should pin down the outcomes, not the helpers. For a failed send: "[]", "null" and " " each deliver one event holding the given message, a valid object keeps its parsed details, and "" delivers nothing. For login: "12401" delivers TIMEOUT with code and message and no release, while another code delivers LOGIN_FAILED and releases. For the last gap, a bus that rethrows with a throwing subscriber should show that the client is released after a kick and after a login failure, and that the exception still comes out.

@@ -4,14 +4,17 @@
  * Successful login, login failure, kicks, connection states and team-loaded events are posted
  * sticky, so a subscriber that registers later still receives the latest one until removeEvents
  * clears them. Auth methods set the client's global state before posting, and login failure or a
- * kick releases the client afterwards. A few methods adjust data on the way, such as filling an
- * error event from JSON or scaling a team creation time to milliseconds.
+ * kick releases the client afterwards, even when posting throws. A few methods adjust data on the
+ * way, such as filling an error event from JSON or scaling a team creation time to milliseconds.
+ * An error event whose JSON cannot be read is still posted, without the details.
  */
 package com.branoro.im.sdk.manager.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.events.AddTeamManagerEvent;
 import com.branoro.im.sdk.events.ApplyTeamEvent;
@@ -61,6 +64,18 @@
 
 public class EventManagerImpl  implements EventManager {
 
+    private static final String TAG = "EventManagerImpl";
+
+    /**
+     * Login error code that means the attempt timed out rather than being refused.
+     */
+    private static final String LOGIN_TIMEOUT_CODE = "12401";
+
+    /**
+     * Parsed in place of unreadable error details, to get an event with no field filled in.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     @Override
     public void postFileEvent(FileEvent event){
         postEvent(event);
@@ -74,12 +89,12 @@
     @Override
     public void postMessageSentErrorEvent(IMMessage message,String jsonString) {
         // Empty or null JSON posts nothing. Otherwise the event fields come from the JSON, and the
-        // message is attached after parsing.
+        // message is attached after parsing. JSON that cannot be read costs the event its details
+        // only: subscribers still learn which message failed.
         if(TextUtils.isEmpty(jsonString)){
             return;
         }
-        Gson gson = new Gson();
-        MessageSentErrorEvent event = gson.fromJson(jsonString, MessageSentErrorEvent.class);
+        MessageSentErrorEvent event = parseMessageSentErrorEvent(jsonString);
         event.setMessage(message);
         postEvent(event);
     }
@@ -109,20 +124,17 @@
 
     @Override
     public void postAuthFailedEvent(String errorCode, String errorMsg) {
-        // Code "12401" is treated as a timeout: state TIMEOUT, a normal post and no release. Any
-        // other code posts a sticky LOGIN_FAILED event with the code and message, then releases
-        // the client.
-        if(TextUtils.equals(errorCode,"12401")){
-            AuthEvent event = new AuthEvent(AuthType.TIMEOUT);
+        // The timeout code means state TIMEOUT, a normal post and no release. Any other code posts
+        // a sticky LOGIN_FAILED event, then releases the client. Both events carry the code and
+        // message.
+        if(TextUtils.equals(errorCode,LOGIN_TIMEOUT_CODE)){
+            AuthEvent event = createAuthFailedEvent(AuthType.TIMEOUT, errorCode, errorMsg);
             MIMClient.setState(AuthType.TIMEOUT);
             postEvent(event);
         }else{
-            AuthEvent event = new AuthEvent(AuthType.LOGIN_FAILED);
-            event.setFailedCode(errorCode);
-            event.setFailedMsg(errorMsg);
+            AuthEvent event = createAuthFailedEvent(AuthType.LOGIN_FAILED, errorCode, errorMsg);
             MIMClient.setState(AuthType.LOGIN_FAILED);
-            postStickyEvent(event);
-            MIMClient.release();
+            postStickyEventAndRelease(event);
         }
 
     }
@@ -135,8 +147,7 @@
         event.setKickedFrom(from);
         event.setKickedReason(reason);
         MIMClient.setState(AuthType.KICKED);
-        postStickyEvent(event);
-        MIMClient.release();
+        postStickyEventAndRelease(event);
     }
 
     @Override
@@ -199,6 +210,47 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Sticky post for events that end the session. The default bus may be configured to rethrow
+     * subscriber exceptions, so the client is released even when the post throws. The exception
+     * still reaches the caller.
+     */
+    private void postStickyEventAndRelease(Object event){
+        try {
+            postStickyEvent(event);
+        } finally {
+            MIMClient.release();
+        }
+    }
+
+    /**
+     * Builds an auth event of the given type that carries the error code and message.
+     */
+    private AuthEvent createAuthFailedEvent(AuthType type, String errorCode, String errorMsg){
+        AuthEvent event = new AuthEvent(type);
+        event.setFailedCode(errorCode);
+        event.setFailedMsg(errorMsg);
+        return event;
+    }
+
+    /**
+     * Reads the error details from JSON. Never returns null: text that is malformed, blank or a
+     * literal null gives an event without details.
+     */
+    private MessageSentErrorEvent parseMessageSentErrorEvent(String jsonString){
+        Gson gson = new Gson();
+        try {
+            MessageSentErrorEvent event = gson.fromJson(jsonString, MessageSentErrorEvent.class);
+            if(event != null){
+                return event;
+            }
+            Log.w(TAG, "Send error JSON holds no object, posting the event without details");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Send error JSON cannot be parsed, posting the event without details", e);
+        }
+        return gson.fromJson(EMPTY_JSON_OBJECT, MessageSentErrorEvent.class);
+    }
+
     @Override
     public void postTeamLoadedEvent(TeamLoadedEvent event) {
         // Team-loaded is posted sticky, unlike the failure event below, so subscribers registering
